The account panel shows the player's UID at the top, but the text cannot be copied. Players who contact support or fill in a form through one of the link rows have to retype the number by hand. Tapping the UID should put the bare number on the clipboard, without the "UID:" prefix, and briefly confirm that it was copied.

Today the UID label is filled once in addPopData with "UID:" followed by BrabeVelSDK.uId, and nothing listens for taps on it. Within initPop, the only view next to it that reacts to taps is iv_user_icon, and its listener does real work only when debug output is on. The UID is exactly what a support agent asks for. The panel already sends players to support through link rows that openURL shows in a separate popup, so having to memorise or retype the number is a gap in the panel's own job.

The natural home for the copy is a click listener on tvFloatingUserId, set in initPop right after the view is looked up. That keeps it next to the avatar listener, which is set the same way. I could instead add a row to the list through initItemData, but that would mean a new row name in setOnPopupPositionClick's switch and a change to row order that other code may rely on. Tapping the label the player is already looking at is simpler and leaves the list alone. I use ClipboardManager and ClipData from the platform, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), which needs three new android.content imports.

The copied value is the bare id, String.valueOf(BrabeVelSDK.uId), and not the label text. A player pasting into a support form wants the number alone. String.valueOf also works whatever type uId probably has, since the label code only concatenates it. The value is read at tap time rather than taken from the TextView. addPopData runs only when the popup is built, so the label can be stale after a relogin until a new instance is created, while the clipboard then at least gets the current id. getSystemService can in principle return null. In that case I show a short failure toast and return instead of crashing inside the panel. The popup stays open after copying, because the player may still want to use a row.

For example, with BrabeVelSDK.uId holding 10086, the label reads "UID:10086". Tapping it today does nothing. With the listener, the clipboard's primary clip becomes plain text "10086" with the label "UID", and a short toast "UID已复制" appears. If uId were null, the current label would show "UID:null". The copy would then put "null" on the clipboard, which matches what the player sees and does no harm.

A test should check the tap on the real panel in both the landscape and portrait layouts. Both must define tv_floating_user_id, which initPop already requires. It should then check that the primary clip holds exactly the id without the prefix, that the popup is still showing afterwards, and that nothing else changes: the row order, the avatar behaviour and the row clicks.

@@ -10,6 +10,9 @@
 package com.brabevel.yysdk.view.customize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +155,22 @@
 		}
 		basePopupWindow.setContentView(inflate);
 		tvFloatingUserId = inflate.findViewById(MappingDerUtil.getResource(activity,"id","tv_floating_user_id"));
+		tvFloatingUserId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.d("复制UID");
+				// Copies the bare id, without the "UID:" prefix, read from BrabeVelSDK.uId at tap
+				// time. The popup stays open.
+				String uid = String.valueOf(BrabeVelSDK.uId);
+				ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null) {
+					Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("UID", uid));
+				Toast.makeText(activity, "UID已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		iv_user_icon = inflate.findViewById(MappingDerUtil.getResource(activity,"id","iv_user_icon"));
 		iv_user_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
